The test helper only makes success convenient. A test that expects the SDK to refuse a call has to read the error code and compare it itself. When such a call succeeds instead, the test sees only a null code and never what the SDK actually delivered. A wrong code likewise hides the SDK's message.

Tests that expect app authentication to fail, such as a wrong server or a silent port, also have to rebuild the whole environment setup by hand.

I want a way to demand a refusal, optionally with a given code or message text, and a way to run authentication expecting it to fail, both with informative failure messages.

Today the Answer callback has three ways to finish. await blocks until the SDK has answered. ok awaits and turns any SDK error into an AssertionError that names the error code and message. code awaits and returns the error code, or null on success. That makes the success path convenient, but the refusal path is lopsided. A test that expects, say, error "-5" writes an equality check against code(). When the SDK answers with a result instead, the check compares "-5" with null. The failure then says nothing about what the SDK delivered, and the result is lost.

When the SDK answers with a different error, for example code "-3" with some message, the comparison reports only the two codes. The error message, which is what explains the refusal, is never printed.

The second half of the gap is in init. It does four things in a fixed order. It calls stubs.Stubs.reset(), grants READ_PHONE_STATE through the shadow application, and sets a DhcpInfo with gateway 0x0100007F on the shadow Wi-Fi manager. Then it runs HwNetopenMobileSDK.initWithAppAuth against "127.0.0.1" and 9011 and blocks on auth.ok(). Because of ok, init can only end in success.

The SDK tests also check authentication that is supposed to fail. One uses an "error-user", another points the SDK at a silent port to provoke a timeout. They call initWithAppAuth with param and token themselves, and they have to build a matching environment around that call. A test that wants a refused authentication from the same starting point as init has to copy init's body. Otherwise it depends on whatever an earlier init left in place.

So the feature has two parts with one purpose: letting a test demand a refusal from the SDK. On Answer I add failure(), the mirror of ok. It awaits, and if error is null it throws an AssertionError of the form "SDK answered " plus the result plus " where an error was expected". Otherwise it returns the ActionException itself, so the test can inspect code and message.

failure(String expectedCode) builds on it. It compares the code with Objects.equals, which needs a java.util.Objects import. On a mismatch it fails with the actual code, the SDK's message and the expected code. failure(String expectedCode, String messagePart) additionally requires the message to contain a piece of text. A null message counts as not containing it, so a null message cannot make the check throw a NullPointerException in place of a readable assertion.

I return the ActionException rather than void so that a test which needs more than code and message can still get at the exception. It also keeps failure() usable where the code is not fixed, such as a timeout whose code the test may not want to pin.

I keep code() and ok() exactly as they are. Existing tests compare code() with strings and expect null on success, and init relies on ok throwing. Changing either would alter what those callers get. The only change near code() is its javadoc, which now points out that a success shows up as null there and that failure(String) reports the result instead.

For the authentication side, I move the environment setup out of init into a private static prepare() that returns the Application. It does the reset, the permission grant and the DhcpInfo exactly as init does now, in the same order, with the same comments. The comments only need to mention authFailure next to init, and to speak of authentication rather than init for the DHCP query. init becomes prepare() followed by the same initWithAppAuth call with "127.0.0.1", 9011 and token("any"), then auth.ok() and return app. Its behaviour for every existing caller is unchanged, including the "demo1", "auth-user", "controller-user" and "user-service" users.

The new public static authFailure(String user, String server, int port) calls prepare() and runs initWithAppAuth with param(app, user, server, port) and the same token supplier. It returns auth.failure(). A successful authentication therefore fails the test, just as a failed one fails init.

I considered adding a flag to init that chooses between ok and failure, but then one method would return either a Context or an exception. The separate method with its own return type is clearer.

I also considered making authFailure take an expected code. Tests that provoke a timeout may not want to commit to a code. Since authFailure returns the ActionException, the test can still check the code. I leave that to the test, and it can also use the code check on Answer directly when it runs initWithAppAuth by hand. authFailure passes server and port straight through to param, so a test can point it at a silent local port just as tests do today.

Some examples. Suppose the SDK answers a call with a result whose string form is R. Today code() returns null, and a test asserting "-5" fails with a message that mentions null but not R. With failure("-5"), failure() first throws "SDK answered R where an error was expected". String concatenation uses the result's toString, so for a type without one the text is the default object form, but it still shows that a result arrived. A null result gives "SDK answered null where an error was expected".

If instead the SDK answers with error "-3" and message "timeout", code() returns "-3" today. failure("-5") throws "SDK error -3 timeout where error -5 was expected". failure("-3", "time") returns the exception. failure("-3", "refused") throws an AssertionError that quotes the code, the message and the missing text.

Edge cases follow from the existing await. An unanswered call still ends in "no answer from the SDK" after fifteen seconds, since failure() goes through await() like ok(). The single-use note on done still applies: failure on an Answer that has already answered returns at once with the first answer, which is the same as ok.

prepare() is private, so nothing outside relies on it. init keeps its signature and its Context return. The header comment gains failure in its list of ways to wait and authFailure in its description of init's shared setup.

A test should pin down that authFailure against a port nobody answers returns a non-null ActionException. It should also show that failure() on a successful call raises an AssertionError whose text contains "where an error was expected", and that failure(code) with a wrong code names both codes.

@@ -4,7 +4,9 @@
  * app authentication and blocks on it through an Answer. param, bindParam and token build the
  * request objects that init and the tests need. Answer keeps whatever the SDK delivers, and await
  * drives the Robolectric main looper until handle or exception has run, so a test must call await,
- * ok or code before it reads result or error.
+ * ok, code or failure before it reads result or error. failure is the counterpart of ok for calls
+ * the SDK must refuse, and authFailure runs the same setup and app authentication as init but
+ * demands that the authentication is refused.
  */
 package com.huawei.netopen.mobile.sdk;
 
@@ -23,6 +25,7 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.BindGatewayParam;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -101,26 +104,75 @@
 
         /**
          * Returns null on success, so tests can assert an expected error code such as "-5" by
-         * plain string equality.
+         * plain string equality. A success where an error was expected then shows up only as null;
+         * failure(String) reports the delivered result instead.
          */
         public String code() throws InterruptedException {
             await();
             return error == null ? null : error.getErrorCode();
         }
-    }
-
-    /** Starts the SDK's stand-ins (platform and gateway), joins the gateway's Wi-Fi and authenticates {@code user}. */
-    public static Context init(String user) throws InterruptedException {
-        // Stubs.reset() runs first so that every init starts from the stubs' reset state, whatever
-        // an earlier test left behind.
+
+        /**
+         * The counterpart of ok for calls the SDK must refuse: only an error is returned, and a
+         * successful answer fails the test with the result it delivered.
+         */
+        public ActionException failure() throws InterruptedException {
+            await();
+            if (error == null) {
+                throw new AssertionError("SDK answered " + result + " where an error was expected");
+            }
+            return error;
+        }
+
+        /**
+         * Like failure(), but the error must carry {@code expectedCode}; another code fails the
+         * test with both codes and the SDK's message.
+         */
+        public ActionException failure(String expectedCode) throws InterruptedException {
+            ActionException e = failure();
+            if (!Objects.equals(expectedCode, e.getErrorCode())) {
+                throw new AssertionError("SDK error " + e.getErrorCode() + " " + e.getErrorMessage()
+                        + " where error " + expectedCode + " was expected");
+            }
+            return e;
+        }
+
+        /**
+         * Like failure(String), but the SDK's message must also contain {@code messagePart}; a
+         * missing message counts as not containing it.
+         */
+        public ActionException failure(String expectedCode, String messagePart) throws InterruptedException {
+            ActionException e = failure(expectedCode);
+            String message = e.getErrorMessage();
+            if (message == null || !message.contains(messagePart)) {
+                throw new AssertionError("SDK error " + e.getErrorCode() + " " + message
+                        + " does not mention " + messagePart);
+            }
+            return e;
+        }
+    }
+
+    /**
+     * Resets the stand-ins, grants the phone-state permission and puts the phone on the gateway's
+     * Wi-Fi; init and authFailure both start from here.
+     */
+    private static Application prepare() {
+        // Stubs.reset() runs first so that every init or authFailure starts from the stubs' reset
+        // state, whatever an earlier test left behind.
         stubs.Stubs.reset();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = 0x0100007F;
         // The DHCP info is set on the shadow Wi-Fi manager, so any DHCP query the SDK makes during
-        // or after init gets this gateway value.
+        // or after authentication gets this gateway value.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+        return app;
+    }
+
+    /** Starts the SDK's stand-ins (platform and gateway), joins the gateway's Wi-Fi and authenticates {@code user}. */
+    public static Context init(String user) throws InterruptedException {
+        Application app = prepare();
         Answer<AppAuthResult> auth = new Answer<>();
         // The token supplier ignores its input and always yields the token "any"; the server and
         // port are the ones the other tests also pass to initWithHwAuth.
@@ -131,6 +183,18 @@
         return app;
     }
 
+    /**
+     * Starts from the same stand-ins and Wi-Fi as init, runs the app authentication for
+     * {@code user} against {@code server} and {@code port}, and returns the error it must end in;
+     * a successful authentication fails the test.
+     */
+    public static ActionException authFailure(String user, String server, int port) throws InterruptedException {
+        Application app = prepare();
+        Answer<AppAuthResult> auth = new Answer<>();
+        HwNetopenMobileSDK.initWithAppAuth(param(app, user, server, port), () -> token("any"), auth);
+        return auth.failure();
+    }
+
     public static AppAuthParam param(Context ctx, String user, String server, int port) {
         AppAuthParam param = new AppAuthParam();
         param.setUserName(user);
